Quest progress can be lost or double-rewarded when more than one quest-state object exists for the same player. Each object writes its whole view back over the stored data, so an object read earlier wipes progress that another object saved in the meantime. An object that still thinks a quest is open can also complete it a second time, which grants the XP and shows the completion message again. Changes made through any object should build on what is currently stored, so no progress is dropped and each quest's reward is granted once. The stored format must stay the same.

Right now a `PlayerQuests` is a snapshot. `get` reads the player's persistent data into a fresh instance, and from then on that instance only knows its own two maps. `addProgress` computes from those maps, marks completion when the capped value reaches the target, and then calls the static `save`. That `save` goes through `save(CompoundTag)`, which replaces the whole "IxveTixQuests" block. The header comment already admits the result: if two instances are obtained separately and both are changed, the last save wins.

This is easy to hit. The block entity and the item both call `PlayerQuests.get(player).addProgress(...)` inline, and the forge event handler gets its own instance. Any code that holds an instance across another caller's update is working from stale data. When it saves, it drops whatever the other caller stored.

Here is a concrete case with two quests and empty stored data. Instance A and instance B are both obtained. B adds 1 to `SLAY_BUG_CREATURES`, so the stored block holds that quest at 1. A then adds 1 to `DEFEAT_BOSSES`. Today A's maps contain only `DEFEAT_BOSSES` at 1, and `save` writes exactly that, so the stored progress for `SLAY_BUG_CREATURES` falls back to 0. Once the stored state is merged in first, A holds both entries before it writes, and both survive.

The second consequence is worse than lost progress. Take a quest with target 10 and stored progress 8. A is obtained, then B is obtained and adds 2. B reaches 10, marks the quest completed, grants `getRewardXp() / 7` and shows the message. A still sees 8 and not completed. If A now adds 5, `Math.min(10, 13)` gives 10, `newProgress >= quest.getTarget()` holds, and the reward and message fire a second time. After the merge, A picks up B's stored completion before `isCompleted` is checked, so the call does nothing and saves nothing, exactly as the existing comment describes for completed quests.

I want the fix to live inside `addProgress`, because that is the only path that both mutates the maps and writes them back. Before anything else it folds the player's current persistent data into the instance. Then the completion check, the cap and the final save all work on the freshest state.

One alternative the code suggests is to simply call `load` at the top of `addProgress`. That clears the maps and rebuilds them from storage. It would work in the common case, but it throws away anything the instance holds that was never stored, for instance state put there by a `load` from a different tag. A merge is gentler: take the higher progress per quest, and keep completion if either side has it. Progress only moves up through normal play, and `completed` only ever receives true values, so max and union are the natural combination.

Another alternative is to make the static `save` merge instead of overwrite. I am not doing that. A caller that deliberately loads an empty or edited state and saves it expects it to replace what is stored. Making `save` merge would silently stop that from working, and it would also undo a lowered value from a negative `amount`.

For the merge itself I reuse `load`. A temporary instance loads the tag, and its maps are then folded into this one. The parsing of the stored lists stays in one place, and `load` keeps its exact behaviour, including clearing first and the last-entry-wins handling of a duplicated id. Progress is folded with `Map.merge` and `Integer::max`. Completion is copied only for true values, which keeps the field comment's promise that only true values are ever put there. A tag without the block leaves the maps untouched. The new method is public, as `load` is, so other code can refresh an instance it is holding. It writes nothing back.

The edge cases I have checked are these. The cap comment on `progress` still holds: every value that `addProgress` stores is capped, and the max of two capped values is capped, so I only extend that comment to mention the merge. A negative `amount` still lowers progress. The merge runs before the subtraction, and afterwards the instance saves its own lower value over the block, so the only difference is that it subtracts from the current stored value rather than a stale one. The event handler calls `addProgress` twice on one instance. After the first call the stored block equals the instance, so the second merge changes nothing. Between the merge and the save, the only calls out are to grant XP and send the message, and the server thread runs them synchronously, so there is no window for another save in between.

The callers' behaviour does not change when there is only one instance in play. Every line that reads through `get` and then `getProgress` or `isCompleted` still sees what was stored. The tests that expect 5 for `FIX_BUGGED_MOBS`, or 10 with completion for `SLAY_BUG_CREATURES`, go through single fresh instances, and those produce the same values. The stored layout (the "progress" list of id and progress entries and the "completed" list of ids) is untouched, so existing saves load as before.

The comments need updating. The header currently says that two separately obtained instances lose to the last save, which becomes false for changes made through `addProgress`. It should describe the merge and note that the static `save` still overwrites. The static `save` gets a short note that it writes the maps as they are, and that `addProgress` merges before calling it.

A test should pin down both failures. First, obtain two instances, add progress to different quests through each, and assert that a fresh `get` reports both values. Second, bring a quest to completion through one instance, then add to the same quest through an older instance, and assert that the experience and progress are unchanged and that the quest is reported completed once. A third case is a stale instance at lower progress than storage adding a small amount. Storage at 6 and stale at 2, adding 1 with target 10, should give 7 rather than 3.

@@ -1,9 +1,12 @@
 /*
  * Tracks each player's quest progress and completion in two maps keyed by quest id, and
  * round-trips them through the player's persistent data. get builds a new instance from that data.
- * addProgress changes the maps and writes them straight back with the static save, and load
- * rebuilds both maps from the stored lists. save overwrites the whole stored block, so if two
- * instances are obtained separately and both are changed, the last save wins.
+ * addProgress first merges whatever is currently stored into the maps, keeping the higher progress
+ * for each quest and every completion, then changes the maps and writes them straight back with
+ * the static save. load rebuilds both maps from the stored lists. Because of the merge, two
+ * instances obtained separately can both be changed through addProgress without one dropping the
+ * other's progress or granting a quest's reward a second time. The static save itself still
+ * overwrites the whole stored block with whatever the instance holds.
  */
 package com.ixvetix.mod.quest;
 
@@ -24,7 +27,8 @@
    private static final String TAG_KEY = "IxveTixQuests";
    /**
     * addProgress caps progress at the quest target, so values set through it never exceed that
-    * target.
+    * target. merge keeps the larger of the held and the stored value, which stays within the cap
+    * when both were set through addProgress.
     */
    private final Map<String, Integer> progress = new HashMap<>();
    /**
@@ -42,6 +46,11 @@
    }
 
    public void addProgress(Player player, Quest quest, int amount) {
+      // The stored data may have moved on since this instance was read, for example when another
+      // instance obtained through get saved in between. Merging it first means the save below keeps
+      // that progress, and the check below sees a completion made elsewhere, so the reward and the
+      // message are never granted twice.
+      this.merge(player.getPersistentData());
       // Once a quest is completed the call does nothing, and nothing is saved. Example: with
       // target 10, stored 8 and amount 5, min(10, 13) = 10, which marks the quest completed.
       if (!this.isCompleted(quest)) {
@@ -110,6 +119,29 @@
       }
    }
 
+   /**
+    * Folds the "IxveTixQuests" block of the given tag into these maps without clearing them first.
+    * For every quest the higher of the held and the stored progress is kept, and a quest completed
+    * in either place stays completed. A tag without the block leaves the maps as they are, and
+    * nothing is written back.
+    */
+   public void merge(CompoundTag tag) {
+      if (tag.m_128441_(TAG_KEY)) {
+         PlayerQuests stored = new PlayerQuests();
+         stored.load(tag);
+         for(Entry<String, Integer> entry : stored.progress.entrySet()) {
+            this.progress.merge(entry.getKey(), entry.getValue(), Integer::max);
+         }
+
+         for(Entry<String, Boolean> entry : stored.completed.entrySet()) {
+            if (entry.getValue()) {
+               this.completed.put(entry.getKey(), true);
+            }
+         }
+
+      }
+   }
+
    public static PlayerQuests get(Player player) {
       CompoundTag tag = player.getPersistentData();
       if (tag.m_128441_(TAG_KEY)) {
@@ -121,6 +153,10 @@
       }
    }
 
+   /**
+    * Writes the held maps over the stored block as they are, without merging. addProgress merges
+    * the stored block in before it calls this, so what it writes already includes that data.
+    */
    public static void save(Player player, PlayerQuests quests) {
       quests.save(player.getPersistentData());
    }
